When a playback page after the first comes back unsuccessful, the list shows the "暂无回放" empty image even though earlier rows are already loaded. A later page with no items also leaves the page number advanced, so further pull-ups skip ahead. Any later page that brings nothing should keep the loaded rows, say "已加载完毕", and be requested again next time.

The success callback decides what to show in two separate steps. The first asks whether the response is unsuccessful or has no entity, and if so it calls showEmptyImage without looking at the page number. Only the other branch knows that a page above 1 should keep its earlier rows. The second step shows the "已加载完毕" toast for later pages with a null or empty list. Neither step touches page, so a later page that delivers nothing still counts as consumed.

Take a loaded first page, then a load-more for page 2 that returns success false and a null entity. Today the empty image is requested, the toast appears as well, and page stays at 2. With the new lines the adapter keeps its rows, page goes back to 1 and the toast appears. Now take page 2 returning success true with an empty list. Today the rows stay, but page remains 2. The pull-up handler probably advances the number before it sends the request, so the next pull asks for page 3, and anything that has since landed on page 2 is missed. With the new lines page is 1 again, so the next pull asks for page 2.

Both problems come from the same missing idea: whether this response brought usable items. I work that out once, leaving vlList null unless the response is successful and has an entity, and then choose between three outcomes. Items are appended, a later page without items gives its number back, and a first page without items shows the empty image. Adding a page check to the first condition alone would save the rows but leave the page drift and the duplicated entity checks. Stopping further load-mores at the end of the list would avoid the drift too, but it would also prevent later playbacks from being picked up without a full refresh.

One small difference follows from this. An unsuccessful later page that nevertheless carries items shows the empty image without a toast today; it will now keep the rows and show the toast, and its items are ignored as before. I still hand Lives to the adapter on a later page without items, because the present code does that for a successful empty page and I have no reason to change it. The decrement sits behind the page > 1 check, so the number cannot fall below 1, and the comment on the field should mention that a page can be given back.

A test should pin four cases: page 2 unsuccessful with rows loaded keeps those rows, page 2 empty followed by another pull-up requests page 2 again, page 2 with items appends them and keeps the number, and an empty or unsuccessful page 1 still ends in the empty image with no toast.

@@ -40,7 +40,8 @@
     private TwinklingRefreshLayout refreshVedio;
     private NewLiveBackAdapter mAdapter;
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with each request. A load-more that brings no items gives its
+     * page back, so the next pull-up asks for that page again.
      */
     private int page = 1;
 
@@ -111,29 +112,24 @@
                 showEmptyView();
                 VedioBackPlayBean bean = new Gson().fromJson(result, VedioBackPlayBean.class);
 
-                // 请求失败
-                if (!bean.isSuccess() || bean.getEntity() == null) {
-                    statusViewLayout.showEmptyImage(R.drawable.no_order, "暂无回放");
-                } else {
-                    List<VedioBackPlayBean.EntityBean.VlListBean> vlList = bean.getEntity().getVlList();
-                    // A later page with no items still refreshes the adapter, keeping the earlier
-                    // rows instead of showing the empty image; e.g. page 2 returning 0 items keeps
-                    // page 1's rows and shows the "已加载完毕" toast below.
-                    if ((vlList != null && vlList.size() > 0) || (page > 1)) {
-                        if (vlList != null) {
-                            Lives.addAll(vlList);
-                        }
-                        mAdapter.setDatas(Lives);
-                    } else {
-                        statusViewLayout.showEmptyImage(R.drawable.no_order, "暂无回放");
-                    }
+                // Stays null when the request was unsuccessful, so that counts as bringing no items.
+                List<VedioBackPlayBean.EntityBean.VlListBean> vlList = null;
+                if (bean.isSuccess() && bean.getEntity() != null) {
+                    vlList = bean.getEntity().getVlList();
                 }
 
-                // Only pages after the first toast the end-of-list message; an empty first page
-                // has already shown the empty image above.
-                if (page > 1 && (bean.getEntity() == null || bean.getEntity().getVlList() == null
-                        || bean.getEntity().getVlList().size() == 0)) {
+                if (vlList != null && vlList.size() > 0) {
+                    Lives.addAll(vlList);
+                    mAdapter.setDatas(Lives);
+                } else if (page > 1) {
+                    // A later page without items keeps the earlier rows instead of showing the
+                    // empty image, and gives its page back; e.g. page 2 returning 0 items keeps
+                    // page 1's rows, and the next pull-up asks for page 2 again.
+                    page--;
+                    mAdapter.setDatas(Lives);
                     ToastUtil.showShortToast("已加载完毕");
+                } else {
+                    statusViewLayout.showEmptyImage(R.drawable.no_order, "暂无回放");
                 }
 
             }
